The home screen always reopens on the first tab after it is recreated, for example after a rotation or after the system kills and restores the app in the background. A user on the "Find" or "Me" tab is sent back to the home tab without warning. The radio button bar can also disagree with what is on screen, because a button's checked state can come back from saved state while the first fragment is what is shown. The screen should reopen on the tab that was showing. The bar should always mark the tab that is actually displayed, including on a fresh launch.

Today onCreate passes null to super.onCreate, so no fragments come back after a recreation. It then calls setChioceItem(0) unconditionally. onSaveInstanceState stores only mContentText under STATE_CONTENT_TEXT. Nothing records which tab was selected, so every recreation lands on HomeFragment. The fragment fields fg1–fg4 live only as long as the activity instance, so they cannot carry the choice across either.

The radio buttons add a second problem. setChioceItem never touches them. Their checked state changes only when the user taps one. It also changes when the view hierarchy's saved state is put back, which the framework does from the original bundle even though super.onCreate got null. Take a user on the third tab who rotates the device. FindFragment was showing and rb_home_3 was checked. After recreation, setChioceItem(0) adds a new HomeFragment, but rb_home_3 probably comes back checked. The content and the bar now disagree.

The fix has two parts. First, the activity keeps the index of the tab it last showed. It writes that index into the bundle next to the existing content text, and reads it back in onCreate. Second, setChioceItem sets the radio buttons to match the index it was given, so any tab change keeps the bar in step, whatever triggered it. I read the index from the savedInstanceState parameter itself, not through super. That keeps the deliberate decision not to restore fragments: fg1–fg4 are still null after recreation, and setChioceItem simply creates and adds the remembered tab's fragment fresh.

I also considered restoring the fragments through the fragment manager and finding them by tag. That would undo the reasoning in the onCreate comment, and it would need tags on every add in setChioceItem. That is a much bigger change than remembering an integer. Another option is to read which radio button is checked and derive the tab from it. But view state is restored after onCreate runs, so the buttons are not yet reliable when the first transaction is built.

For the buttons, I set each one checked exactly when its index matches, instead of calling setChecked(true) on just one. I assume they sit in a RadioGroup in the layout, but that still has to be checked. Setting all four explicitly is correct either way. setChecked does not go through the click listener, so it cannot loop back into onClick or start a second transaction. When a tap calls setChioceItem, the tapped button is already checked, and setting it again changes nothing.

There are a few edge cases. setChioceItem still accepts an index outside 0–3 and leaves every tab hidden. The index is recorded as given, so the bar then shows no checked button, which matches the empty content. On restore, a stored value outside 0–3, or a missing key, falls back to 0, so a recreation never brings back the all-hidden state. On a fresh start the bundle is null and the start tab is 0. One visible difference on a fresh launch: rb_home_1 is now checked in code. Before, whether it was checked depended only on the layout. The existing exit handling is not touched. isExit is not saved, so a recreation still resets the two-press window.

Two examples. Rotating while on tab index 2: today the new instance shows HomeFragment, and rb_home_3 may still be checked. With the change, the bundle holds 2, onCreate calls setChioceItem(2), FindFragment is added to R.id.content, and only rb_home_3 is checked. A bundle holding 7, which normal use cannot produce: the start index is clamped to 0, HomeFragment is shown, and rb_home_1 is checked.

A Robolectric test should cover these. Building with setup() should show fg1 and leave only rb_home_1 checked. Calling setChioceItem(3) should check only rb_home_4. Recreating the activity from that state should show MeFragment, with fg4 set and fg1 still null, and leave rb_home_4 checked. Setting up from a bundle with an out-of-range index should land on the first tab. The existing back-key behaviour under test stays the same.

@@ -29,9 +29,14 @@
 
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
     private static final String STATE_CONTENT_TEXT = "net.simonvt.menudrawer.samples.LeftDrawerSample.contentText";
+    private static final String STATE_CURRENT_TAB = "HomeActivity.currentTab";
 
     private Context context;
     private String mContentText;
+    /**
+     * Index of the tab last passed to setChioceItem; saved so a recreated activity reopens on it.
+     */
+    private int mCurrentTab = 0;
     FragmentManager fManager;
     private RadioButton rb_home_1, rb_home_2, rb_home_3, rb_home_4;
     HomeFragment fg1;
@@ -56,8 +61,16 @@
         ActivityPageManager.getInstance().addActivity(this);
         fManager = getSupportFragmentManager();
         initView();
-        // Opens on the first tab; fg1 is still null here, so a HomeFragment is created and added.
-        setChioceItem(0);
+        // Opens on the tab that was showing before a recreation, or on the first tab on a fresh
+        // start. fg1-fg4 are still null here, so the chosen tab's fragment is created and added.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
+        }
+        setChioceItem(startTab);
     }
 
     void initView() {
@@ -75,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CONTENT_TEXT, mContentText);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -161,6 +175,20 @@
                 break;
         }
         fTransaction.commit();
+        mCurrentTab = index;
+        syncTabButtons(index);
+    }
+
+    /**
+     * Checks the radio button of the given tab and unchecks the others, so the bar matches the
+     * shown fragment even when the tab was chosen in code rather than by a click. An index
+     * outside 0–3 leaves every button unchecked, like the hidden tabs.
+     */
+    private void syncTabButtons(int index) {
+        rb_home_1.setChecked(index == 0);
+        rb_home_2.setChecked(index == 1);
+        rb_home_3.setChecked(index == 2);
+        rb_home_4.setChecked(index == 3);
     }
 
     public void clearChioce() {
